ScreenBarHelper shrinks the content when the soft keyboard opens, but it never tells the screen that this happened. A screen that wants to hide a bottom bar or scroll to a field has to measure the window again itself. Let screens read how much height the keyboard currently takes from the content, and be notified when that value changes, including when the keyboard closes. Resizing must stay as it is.

The layout code already decides whether a keyboard is present. In multi-window mode any positive gap between usable and visible height counts, and otherwise the gap must exceed a quarter of the usable height. The result only goes into setContentHeight, as an explicit height or as -1. The class also has a keyboardHeight field, but it is private, so a screen cannot learn the outcome without repeating the same measurements and thresholds.

I want to turn that field into a property that is publicly readable and privately settable, with a nullable callback next to it. The setter compares the new value with the stored one and invokes the callback only on a real change. This keeps the notification rule in one place, while the four branches only state their value. A constructor parameter would also work for the callback, but a property leaves the constructor signature alone and lets a screen set or clear the callback later. A plain open/closed flag would be simpler, but it would lose the height that a screen needs to move its own views.

The value has to match what happens to the content. Outside multi-window mode the raw gap is not the amount removed, because the status bar height is added back. With a usable height of 2000, a gap of 800 and a status bar of 72, the content gets 1272 today and still does. The new property then reads 728, which is 2000 minus 1272, and the callback receives 728. With a gap of 400 the threshold of 500 is not reached, so the content goes to -1 and the property is 0. In multi-window mode the same gap of 400 gives a content height of 1600 and a property value of 400.

One corner needs care. With a usable height of 200 and a gap of 60, the keyboard test passes because 60 is more than 50, but subtracting 72 would give -12. A negative keyboard height makes no sense to a screen, so I limit the reported value to 0 or more and leave the height passed to setContentHeight untouched. I assign the property after setContentHeight in every branch, so the new layout height is already requested when the callback runs. A callback set while the keyboard is open is not called immediately, and the screen can read the property for the current state.

A test should check that going from closed to a gap of 800 calls back once with 728, that a further pass with the same result stays silent, and that closing calls back with 0. It should also cover a keyboard that grows while open: a gap of 900 moves the value from 728 to 828 and must notify again. The multi-window branch and the -12 case deserve one check each, together with the unchanged content heights.

@@ -18,7 +18,25 @@
 
 class ScreenBarHelper(activity: Activity) {
 
-    private var keyboardHeight = 0
+    /**
+     * Called on the UI thread with the new [keyboardHeight] each time it changes, so with 0 when
+     * the keyboard closes. Setting it does not report the current value; read [keyboardHeight]
+     * for that.
+     */
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Height in pixels that the soft keyboard currently takes from the content view, or 0 when no
+     * keyboard is detected. Outside multi-window mode the status bar height is already subtracted.
+     */
+    var keyboardHeight = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onKeyboardHeightChanged?.invoke(value)
+            }
+        }
+
     private var previousHeight = 0
     private val contentParams: FrameLayout.LayoutParams
     private val contentView: View
@@ -121,8 +139,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (keyboardHeight > 0) {
                     helper.setContentHeight(usableHeight - keyboardHeight)
+                    helper.keyboardHeight = keyboardHeight
                 } else {
                     helper.setContentHeight(-1)
+                    helper.keyboardHeight = 0
                 }
             } else {
                 // Only a gap over a quarter of the usable height counts as a keyboard. With 2000
@@ -132,8 +152,11 @@
                 if (keyboardShown) {
                     val offset = helper.statusBarHeight
                     helper.setContentHeight(usableHeight - keyboardHeight + offset)
+                    // In a very low window the gap can be smaller than the status bar height.
+                    helper.keyboardHeight = (keyboardHeight - offset).coerceAtLeast(0)
                 } else {
                     helper.setContentHeight(-1)
+                    helper.keyboardHeight = 0
                 }
             }
         }
